Eating cured flesh can take items from the wrong place. After the vanilla consume event is cancelled, the listener guesses the hand by re-checking both hands, comparing only the amount for the main hand and nothing at all for the off hand. A mismatched off-hand stack can be overwritten with the eaten stack's count, and hunger is restored even when neither hand holds what was eaten. Creative players also lose flesh, which vanilla never does. The plugin should take exactly one item from the hand that really holds the eaten stack. If no hand holds it, nothing should happen.

The listener cancels the vanilla consume event for cured flesh and then redoes by hand what vanilla would have done: take one item, raise the food level, and perhaps apply a potion effect. The weak part is working out which hand to take the item from. The present code fetches both held stacks and tests the main hand with plugin.isEdibleRottenFlesh(mainHand) plus a check that its amount equals event.getItem().getAmount(). If that fails, it falls through to the off hand, which is tested only with isEdibleRottenFlesh and no amount check. Whichever branch wins receives `item`, the eaten stack reduced by one, or AIR if it was the last one.

The flaw follows from that. The stack written back is built from the event's stack, not from what the hand holds. When the off-hand branch is reached, whatever flesh sits in the off hand is replaced wholesale with the event's count minus one. Suppose the main hand holds 3 cured flesh, the off hand holds 7, and the event reports a stack of 5, for example because the inventory changed between the start of eating and the event. Today the main-hand test fails (3 is not 5), the off-hand test passes, and the off hand is set to 4. That loses three items, and hunger is still restored. The main-hand test compares only the amount, so two cured stacks of the same size but with different meta also count as the same stack.

There is a second gap. If neither branch matches, the code writes nothing but still goes on to "Make the player eat". A player whose hands no longer hold the eaten stack gets food for free. Vanilla can never do that, because it consumes from the hand it actually used.

The third gap is creative mode. Vanilla never uses up food for creative players, but the event is cancelled and the item is removed unconditionally. One cured flesh in a creative player's main hand becomes AIR today.

I want one clear rule: the hand that gives up an item must hold exactly the stack the event reports. "Exactly" means ItemStack.equals, which compares type, amount and meta, not just the amount. The main hand is checked first. When both hands hold food the game generally uses the main hand, so if both hands hold identical cured stacks, the main hand is the right choice. That keeps today's preference in the one case where it was already right. If neither hand matches, the handler returns. The event is already cancelled at that point, so vanilla does nothing either, and neither does the plugin: no item is taken and no food is added.

I considered the event's own hand accessor. It is not available on every server version the plugin probably targets, and the file already reads both hands through getItemInMainHand and getItemInOffHand. Comparing stacks needs only calls the file already makes, plus EquipmentSlot, which has existed with HAND and OFF_HAND as long as the off hand has. Returning an EquipmentSlot from a small private helper keeps the handler readable and gives a natural null for "no hand". It also avoids a flag variable or two duplicated branches for taking the item.

Making the helper require isEdibleRottenFlesh on the hand as well as equality is redundant in principle. The event stack already passed that check, and an equal stack would too. I keep it anyway because it makes the intent obvious and costs nothing. It also guards against an equals match on some unrelated stack if isEdibleRottenFlesh ever checks something that equals does not.

The remaining stack is now built as a clone of the event's stack rather than by mutating `item` in place. The old code relied on getItem handing out a fresh copy each call, which Bukkit probably does, so that event.getItem().getAmount() still showed the original count after item.setAmount. Since the hand lookup now compares against `item` itself, mutating it first would break the comparison. I therefore determine the hand before touching any counts and build `remaining` separately. The AIR case for a stack of one stays as it is, with its comment.

For creative mode, the whole take-one-item block sits inside a GameMode.CREATIVE check. The hand lookup still runs before it. A creative player whose hands do not hold the eaten stack is also turned away, which keeps the "nothing matched, nothing happens" rule consistent across game modes. Food level and the potion logic below are left alone for creative players. In vanilla a creative player eating still gains the food effects, so only the item cost is skipped. The class comment gets one line saying creative players keep their flesh, because that is now a deliberate difference from the plain "redo everything vanilla does" description.

Here are two examples of old versus new. Main hand 5 cured flesh, off hand empty, event stack 5, survival: both versions set the main hand to 4 and add food, so the normal path is unchanged. Main hand 3, off hand 7, event stack 5, survival: the old code sets the off hand to 4 and feeds the player; the new code finds no equal stack, returns, and leaves both hands and the food level untouched. A third case: creative, main hand 1, event stack 1. The old code empties the hand; the new code leaves it at 1 and still raises the food level.

Tests should pin down several cases. Eating from each hand removes exactly one item from that hand only. Identical cured stacks in both hands take from the main hand. A hand holding cured flesh with a different amount or meta is never overwritten. A non-matching pair of hands leaves inventory and food level unchanged. Creative mode keeps the item but still feeds. Eating the last item leaves the hand as AIR. The potion branch needs no new tests because its lines are untouched; it now runs only after a successful consume, which is the only time it should run anyway.

Nothing outside the handler depends on these details. The constructor and the listener registration stay the same, so the plugin's main class keeps constructing and registering the listener exactly as it does now.

@@ -2,17 +2,20 @@
 
 import me.melleria.crf.Main;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Replaces the vanilla consumption of cured flesh with the plugin's own food and potion handling.
+ * Creative players keep their flesh, as they would in vanilla.
  */
 public class PlayerListener implements Listener {
 
@@ -46,26 +49,32 @@
 		//Event cancelled
 		event.setCancelled(true);
 
-		//Fetch held items
-		ItemStack mainHand = player.getInventory().getItemInMainHand();
-		ItemStack offHand = player.getInventory().getItemInOffHand();
+		//Find the hand the flesh is eaten from
+		EquipmentSlot hand = getConsumingHand(player, item);
 
-		//Take one item away
-		if(item.getAmount() == 1) {
-			// Eating the last item in a stack leaves the hand empty.
-			item = new ItemStack(Material.AIR);
-		} else {
-			item.setAmount(item.getAmount() - 1);
-		}
+		//If neither hand holds the eaten stack, nothing is taken and nothing is eaten
+		if(hand == null) return;
 
-		//Set item
-		if(plugin.isEdibleRottenFlesh(mainHand) && mainHand.getAmount() == event.getItem().getAmount()) {
-			// The hand is found by re-checking both hands. The main hand is used if it holds cured
-			// flesh of the eaten stack's size.
-			player.getInventory().setItemInMainHand(item);
-		} else if(plugin.isEdibleRottenFlesh(offHand)) {
-			// If neither hand matches, no item is taken, but the food is still added below.
-			player.getInventory().setItemInOffHand(item);
+		//Take one item away, unless in creative mode where vanilla never uses up food
+		if(player.getGameMode() != GameMode.CREATIVE) {
+			//Stack left in the hand after eating
+			ItemStack remaining;
+
+			if(item.getAmount() == 1) {
+				// Eating the last item in a stack leaves the hand empty.
+				remaining = new ItemStack(Material.AIR);
+			} else {
+				// The event's stack is copied so the hand comparison above is not affected.
+				remaining = item.clone();
+				remaining.setAmount(item.getAmount() - 1);
+			}
+
+			//Set item
+			if(hand == EquipmentSlot.HAND) {
+				player.getInventory().setItemInMainHand(remaining);
+			} else {
+				player.getInventory().setItemInOffHand(remaining);
+			}
 		}
 
 		//Make the player eat
@@ -114,4 +123,29 @@
 		player.addPotionEffect(new PotionEffect(potionEffectType, 20 * potionEffectDuration, potionEffectStrength));
 	}
 
+	/**
+	 * Works out which hand a consumed item was taken from.
+	 * <br></br>
+	 * The main hand is checked first, as the game generally uses the main hand when both hands hold food.
+	 * A hand only matches if it holds exactly the consumed stack: same type, meta and amount.
+	 * 
+	 * @param player - The player eating
+	 * @param consumed - The item stack reported by the event
+	 * @return The hand holding the stack, or null if neither hand holds it
+	 */
+	private EquipmentSlot getConsumingHand(Player player, ItemStack consumed) {
+		//Fetch held items
+		ItemStack mainHand = player.getInventory().getItemInMainHand();
+		ItemStack offHand = player.getInventory().getItemInOffHand();
+
+		//Check main hand first
+		if(plugin.isEdibleRottenFlesh(mainHand) && consumed.equals(mainHand)) return EquipmentSlot.HAND;
+
+		//Then the off hand
+		if(plugin.isEdibleRottenFlesh(offHand) && consumed.equals(offHand)) return EquipmentSlot.OFF_HAND;
+
+		//Neither hand holds the stack
+		return null;
+	}
+
 }
